The slide puzzle gives no visible answer of its own when a check is made: the piece keeps the same white outline and the gap stays dimmed whether the user got it right or wrong, so every screen has to add its own feedback. Add an option, showResult, off by default, that makes the image view show the outcome. After a pass the picture should appear whole, with a green outline where the gap was. After a miss the piece should stay put with a red outline. Moving the piece again clears the result. Listener calls and pass rules stay as they are.

At present verifyPuzzle works out whether the piece is close enough to the gap and passes the answer to the listener through onSuccess or onFail. It keeps nothing and requests no redraw. The drawing code has one outline paint, white with a stroke of 3, and uses it for the piece in every situation. So the view knows the outcome for a moment and then forgets it, and the picture after a check is the picture before it.

The cause is a missing bit of state. To draw a result, the view has to remember three cases: not checked, passed and missed. A nullable Boolean covers exactly that. It can be private, because callers already learn the outcome from the listener, and a second public way of asking would only raise questions about when it is valid.

The result belongs to one resting position of the piece, so it must go as soon as the piece moves. The setter of unitMoveDistance is the natural place for that: it is how callers move the piece, and it already invalidates the view. Clearing the result there means the next drag goes back to a white outline without any extra call. Starting a new puzzle probably sends the piece home through the same property, in which case that clears it too.

For a miss, a red outline around the piece where it stopped is enough. For a pass I want more than a colour. The tolerance lets a piece pass while slightly off, and then a sliver of the dimmed gap stays beside it and the patch sits a little out of line with the picture. The first thing onDraw does is draw the complete image, so on a pass I can simply skip the gap and the patch and outline the gap in green. That also means a user who cannot tell red from green still sees a difference.

The comment in verifyPuzzle gives good numbers: a 600×150 view, a piece of 50, a range of 550, and a gap at 275 when gapRatio is 0.5. Take a piece dropped at 280. The distance is 5, within the 6.25 allowed, so onSuccess is called both today and afterwards. Today the picture still shows a dimmed strip from 275 to 280 and a white outline from 280 to 330. With the option on, the strip is gone and a green outline runs from 275 to 325.

Now take a piece dropped at 300. The distance is 25, so onFail is called, again with no change in behaviour. Today the outline from 300 to 350 stays white. With the option on it turns red in the same position, and the gap at 275 stays dimmed so the user can see how far off they were. If the caller then sets the distance to 290, the outline is white again.

I could move the piece itself onto the gap after a pass by assigning unitMoveDistance, but that property is public and holds what the caller put there, for example from a slider. Changing it behind the caller's back would put the two out of step, and the assignment would also clear the very result I want to show. Drawing the outline at the gap gives the same picture without touching the value.

The option is off by default because the view is already in use: ImageVerifyDialog registers an onPuzzleListener on it, and its look should not change unasked. The tests also reach the gapRatio field by reflection, so that name and its meaning stay alone. When the option is off, the drawing code treats the stored result as absent and follows the same path as now, and verifyPuzzle asks for no additional redraw. Switching the option redraws the view, so turning it on after a check shows that check's result.

Order matters in verifyPuzzle. The result has to be stored before the listener is called, because a listener may well start a new puzzle or move the piece from inside onFail. Stored first, the result is then cleared by that move; stored afterwards, it would paint a fresh puzzle red. The consequence is that a caller that resets at once in onFail will never show the red outline, and one that wants it seen has to delay its reset. Whether the dialog does this still has to be checked before it turns the option on.

The three outline paints differ only in colour, so a small private helper can build them, keeping the stroke style and width in one place. The white one must come out with the same settings as today. The view with no width yet needs no special care: the condition already makes that a miss. The opening comment of the file describes what verifyPuzzle does, so it should mention the option as well.

Tests should pin down that positions 280 and 300 in the example give onSuccess and onFail with the option on and off, and that unitMoveDistance still holds the same value after each check. Drawing onto a bitmap can confirm the rest: no dimmed strip after a pass, red at the piece after a miss, white after the next move, and an unchanged picture when the option is off. A listener that moves the piece inside onFail deserves its own case, ending with a white outline.

@@ -2,7 +2,8 @@
  * Draws a slide-puzzle check over the image. reSet stores a random gap position as ratios of the
  * current size, and callers move the piece by setting unitMoveDistance, which redraws it.
  * verifyPuzzle then tells the listener whether the piece lies within an eighth of its width of the
- * gap.
+ * gap. With showResult on, the view also draws the outcome itself until the piece moves again: the
+ * whole image with a green outline after a pass, a red outline around the piece after a miss.
  */
 package com.normerex.kiki.view
 
@@ -28,21 +29,35 @@
 
     private val random = Random()
     private val gapPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
-    private val borderPaint = Paint().apply {
-        color = Color.WHITE
-        style = Paint.Style.STROKE
-        strokeWidth = 3f
-    }
+    private val borderPaint = outlinePaint(Color.WHITE)
+    private val passPaint = outlinePaint(Color.rgb(76, 175, 80))
+    private val failPaint = outlinePaint(Color.rgb(244, 67, 54))
     private var listener: onPuzzleListener? = null
 
     // 缺口位置（占可移动范围的比例）
     private var gapRatio = 0f
     private var gapTopRatio = 0f
 
-    // 拼图块当前移动的距离（px）
+    // 最近一次验证的结果；null 表示尚未验证，或验证后拼图块又移动过
+    private var lastResult: Boolean? = null
+
+    /**
+     * 是否在图片上显示验证结果，默认不显示
+     *
+     * The result stays until unitMoveDistance is set again, so a listener that resets the puzzle
+     * at once leaves nothing to see.
+     */
+    var showResult = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 拼图块当前移动的距离（px），移动后清除上一次的验证结果
     var unitMoveDistance = 0f
         set(value) {
             field = value
+            lastResult = null
             invalidate()
         }
 
@@ -78,11 +93,25 @@
     fun verifyPuzzle() {
         // Example: a 600×150 view gives a piece of 50 and a range of 550; gapRatio 0.5 puts the
         // gap at 275, so distances from 268.75 to 281.25 succeed.
-        if (width > 0 && Math.abs(unitMoveDistance - gapRatio * moveRange) <= pieceSize / 8) {
+        val passed = width > 0 &&
+            Math.abs(unitMoveDistance - gapRatio * moveRange) <= pieceSize / 8
+        // Stored before the listener runs: if the listener moves the piece or resets the puzzle,
+        // that must clear this result and not be overwritten by it.
+        lastResult = passed
+        if (showResult) {
+            invalidate()
+        }
+        if (passed) {
             listener?.onSuccess()
         } else {
             listener?.onFail()
         }
+    }
+
+    private fun outlinePaint(outlineColor: Int) = Paint().apply {
+        color = outlineColor
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,6 +119,13 @@
         val size = pieceSize
         val gapX = gapRatio * moveRange
         val top = gapTopRatio * (height - size)
+        val result = if (showResult) lastResult else null
+        if (result == true) {
+            // The image drawn above is already whole, so a piece that passed slightly off the gap
+            // still looks fitted; only the outline is needed.
+            canvas.drawRect(gapX, top, gapX + size, top + size, passPaint)
+            return
+        }
         canvas.drawRect(gapX, top, gapX + size, top + size, gapPaint)
         canvas.save()
         // The clip and translate redraw the image patch under the gap inside the piece square,
@@ -98,6 +134,7 @@
         canvas.translate(unitMoveDistance - gapX, 0f)
         super.onDraw(canvas)
         canvas.restore()
-        canvas.drawRect(unitMoveDistance, top, unitMoveDistance + size, top + size, borderPaint)
+        val outline = if (result == false) failPaint else borderPaint
+        canvas.drawRect(unitMoveDistance, top, unitMoveDistance + size, top + size, outline)
     }
 }
